The mirrored video ends up with the wrong size in several cases. When the sender reports a small frame and later a full-size one, the video stays as small as the first frame. Media that is much wider than the screen is drawn wider than the screen. A zero width or height collapses the view. A size that arrives before the player screen is up is lost. The video should always fit inside the screen with its aspect ratio kept, and it should never be scaled up. Each new size should be fitted against the real screen area, not the previous result.

Today onVideoSizeChange works only from the activity's screenWidth and screenHeight. It also writes its result back into those same two fields, either by shrinking them to the media size or by scaling one of them. So after the first call the fields no longer describe the area the video may use. They describe the last fitted video. Every later call measures against that already-shrunk box, and that one design choice causes the main problem.

Take a screen of 1280x720. The sender first reports 160x90. That is smaller in both dimensions, so the first branch sets the layout to 160x90 and calls fixLayout. Then the sender reports 1920x1080. Now mediaH is 1080, which is at least 90, so the height branch computes 90 / 1080 * 1920 = 160. That equals the current screenWidth, so nothing changes and the video stays at 160x90 for the rest of the session. With the new lines, the 1280x720 area is remembered apart from the fitted size. The first report gives 160x90, and the second gives 1280x720.

The branch order has a second flaw. Whenever mediaH is at least the layout height, only the width is computed, and that width is never checked against the layout width. With 3840x1080 media on a 1920x1080 layout, the height branch gives 1080 / 1080 * 3840 = 3840, which is twice the layout width. A proper fit has to compare the two aspect ratios and let the tighter dimension decide. For that example it gives 1920x540.

Zero sizes are the third flaw. If mediaH is 0 on a 1280x720 layout, either the first branch sets the layout to mediaW x 0, or the width branch computes 1280 / mediaW * 0 = 0. Either way the view collapses. I treat a non-positive width or height as a report to ignore and leave the current layout untouched.

The fix that the code itself suggests is to undo the overwrite, for example by restoring the screen fields before each calculation. I can't do that reliably from here. Restore them to what, and when? Instead I keep the area the video may fill in fields of RaopServer, together with a reference to the activity it was taken from. I also record the size this class last wrote into the activity. When the activity is a new instance, or its screenWidth or screenHeight no longer match what was last written, the activity has probably measured itself again, for instance after a rotation. In that case its current values become the new bounds. Otherwise the remembered bounds are used, even if the screen fields hold a shrunk value. An activity that is reused for the next stream therefore still fits against its real area. This rests on fixLayout only laying out from the two fields and not rewriting them itself. That is probably so, but it still has to be checked.

I hold the activity through a WeakReference. A plain field would keep a finished activity alive until the server stops or the next activity arrives. A weak reference only needs the standard library import, and it clears itself when the activity is collected.

The fitting itself goes into a small static method that returns width and height. Media that already fits in both dimensions keeps its own size. This preserves today's rule that a small stream is shown at its own size and not scaled up, and I now apply it with less-or-equal so that media exactly the size of the area passes through unchanged. Otherwise the ratios are compared by cross-multiplying in long, which avoids both a division and int overflow on large sizes. The scaled dimension uses the same double arithmetic as before and is clamped to at least 1. The three existing log lines are kept and tied to the matching cases: media inside the area, height as the limit, and width as the limit.

fixLayout is now called only when the fitted size differs from what the activity currently holds. Before, the shrink branch called it unconditionally. A repeated report of the same size does not need a second layout pass, and the other two branches already skipped unchanged sizes. I record the applied size before calling fixLayout. That way the IllegalStateException catch, which stays as it is, does not leave the remembered state out of step with the fields that were already assigned.

Media sizes can arrive before the activity exists. onVideoInit only starts the activity, and the native side may report the first size at about the same moment. Today such a size is simply dropped. I now always record the last valid media size, with or without an activity. surfaceChange runs when the video surface changes, probably from the activity, so it is a natural point to fit again. After passing the size to the native side, it re-runs the fit with the last media size if one is known. This covers the early size and the rotation case. In the steady state it is harmless: the surface change caused by our own fixLayout finds the activity fields equal to the applied size, keeps the bounds, computes the same fit and changes nothing, so no loop forms.

The callbacks come from native threads, while surfaceChange probably comes from the UI thread. So the remembered state lives behind one private lock object, and the fit and the writes to the activity happen inside it. Java monitors are reentrant, so a fixLayout that synchronously leads back into surfaceChange on the same thread does not deadlock.

The state also has to be reset. onVideoDestroy forgets the last media size, so a surface change during the exit delay does not re-apply a finished stream. It keeps the bounds, because the next stream may reuse the same activity, whose fields are then still shrunk. A new url in onVideoPlay forgets the media size as well, next to clearing rate, and I extend that comment to say so. stopServer forgets everything, bounds included, because the next server starts a new session, and its doc comment says so. No public name changes, and the existing public methods keep their signatures.

Callers will see different numbers. The sequence of 160x90 followed by 1920x1080 now ends at the full area instead of staying at 160x90. Zero-size reports leave the layout as it is. Wide media no longer exceeds the width. Everything else in the file stays as it is.

A test should pin these behaviours down. With an activity measuring 1280x720, 160x90 should give 160x90, and a following 1920x1080 should give 1280x720. 3840x1080 against 1920x1080 should give 1920x540, and 1080x1920 against 1920x1080 should give 607x1080. A report of 0 in either dimension should leave the fields unchanged. A size reported while no activity exists should be applied by the next surfaceChange once an activity is set. After stopServer, a new activity should be measured afresh.

@@ -12,6 +12,8 @@
 import com.quatezo.cast.service.AirplayService;
 import com.quatezo.cast.service.AirplayServiceHost;
 import com.quatezo.cast.ui.AirplayActivity;
+
+import java.lang.ref.WeakReference;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -49,6 +51,11 @@
 	public void surfaceChange(int width, int height) {
 
 		native_surfaceChange(width, height);
+
+		// The activity may have measured itself anew (for example after a rotation), or a media
+		// size may have arrived before the activity existed, so the video is fitted again with the
+		// last reported media size.
+		relayoutVideo();
 	}
 	
 	public void startServer(String name, byte[] hwAddress) {
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Precondition: startServer has run, because audioPlayer is read here without a null check.
-	 * Clearing mServerId makes getPort return 0 and lets startServer start a fresh server.
+	 * Clearing mServerId makes getPort return 0 and lets startServer start a fresh server. The
+	 * remembered video layout is forgotten as well, so the next server measures its activity anew.
 	 */
 	public void stopServer() {
 		
@@ -82,6 +90,8 @@
 		
 		if(mServerId != 0) native_stop(mServerId);
 		mServerId = 0;
+
+		resetVideoLayout(true);
 	}
 	
 	public int getPort() {
@@ -147,6 +157,21 @@
 	
 	public long mServerId = 0;
 	public AudioPlayerThread audioPlayer = null;
+
+	/**
+	 * Video layout state. onVideoSizeChange writes the fitted size into the activity's screenWidth
+	 * and screenHeight, so the area the video may fill is remembered here, together with the
+	 * activity it was measured from and the size last written into it. Guarded by layoutLock,
+	 * because size reports come from native threads and surface changes from the UI.
+	 */
+	private final Object layoutLock = new Object();
+	private WeakReference<AirplayActivity> layoutActivity = null;
+	private int boundsWidth = 0;
+	private int boundsHeight = 0;
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+	private int lastMediaWidth = 0;
+	private int lastMediaHeight = 0;
 	
 	
 	/**
@@ -168,6 +193,10 @@
 	public void onVideoDestroy() {
 		
 		Log.d("RaopServer", "onVideoDestroy");
+
+		// The finished stream's size must not be applied again. The bounds stay, because the next
+		// stream may reuse the activity whose fields still hold the fitted size.
+		resetVideoLayout(false);
 		
 		AirplayActivity activity = AirplayService.activity;
 		if(activity != null) {
@@ -230,7 +259,9 @@
             return;
         }
         
-        // A new url clears rate before the activity is launched with url and position.
+        // A new url clears rate and the remembered media size before the activity is launched
+        // with url and position.
+        resetVideoLayout(false);
         AirplayService.rate = 0;
         Intent intent = new Intent(serviceHost.service, AirplayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,46 +302,139 @@
 
 	public void onVideoSizeChange(int mediaW, int mediaH) {
 
+		// A sender may report a zero size while the stream is being set up; such a size is ignored
+		// and the current layout stays.
+		if(mediaW <= 0 || mediaH <= 0) {
+			Log.w("RaopServer", "onVideoSizeChange(), ignore size " + mediaW + "x" + mediaH);
+			return;
+		}
+
+		synchronized(layoutLock) {
+			// Kept even without an activity, so surfaceChange can apply it once the activity's
+			// surface is ready.
+			lastMediaWidth = mediaW;
+			lastMediaHeight = mediaH;
+
+			AirplayActivity activity = AirplayService.activity;
+			if(activity == null) return;
+
+			Log.d(activity.tag, "updateTextureView(), width = " + mediaW + ", height = " + mediaH
+					+ "\uff0c mScreenWidth:" + activity.screenWidth + ", mScreenHeight:" + activity.screenHeight);
+
+			captureBounds(activity);
+			applyFit(activity, mediaW, mediaH);
+		}
+	}
+
+	/**
+	 * Fits the video again with the last reported media size, if there is one and an activity
+	 * exists.
+	 */
+	private void relayoutVideo() {
+
 		AirplayActivity activity = AirplayService.activity;
 		if(activity == null) return;
 
-		Log.d(activity.tag, "updateTextureView(), width = " + mediaW + ", height = " + mediaH
-				+ "\uff0c mScreenWidth:" + activity.screenWidth + ", mScreenHeight:" + activity.screenHeight);
+		synchronized(layoutLock) {
+			if(lastMediaWidth <= 0 || lastMediaHeight <= 0) return;
+			captureBounds(activity);
+			applyFit(activity, lastMediaWidth, lastMediaHeight);
+		}
+	}
+
+	/**
+	 * Remembers the area the video may fill. It is taken from the activity the first time that
+	 * activity is seen, and again whenever the activity's size no longer matches the size last
+	 * written into it, which happens when the activity measures itself anew, for example after a
+	 * rotation. Called with layoutLock held.
+	 */
+	private void captureBounds(AirplayActivity activity) {
+
+		AirplayActivity known = layoutActivity != null ? layoutActivity.get() : null;
+		boolean newActivity = known != activity;
+		boolean remeasured = activity.screenWidth != appliedWidth || activity.screenHeight != appliedHeight;
+		if(newActivity || remeasured) {
+			layoutActivity = new WeakReference<AirplayActivity>(activity);
+			boundsWidth = activity.screenWidth;
+			boundsHeight = activity.screenHeight;
+			appliedWidth = boundsWidth;
+			appliedHeight = boundsHeight;
+			Log.d(activity.tag, "layout bounds:" + boundsWidth + "x" + boundsHeight);
+		}
+	}
+
+	/**
+	 * Writes the fitted size into the activity and lays it out, but only when the size changes.
+	 * Called with layoutLock held.
+	 */
+	private void applyFit(AirplayActivity activity, int mediaW, int mediaH) {
+
+		// The activity has not measured itself yet; a later surface change fits again.
+		if(boundsWidth <= 0 || boundsHeight <= 0) {
+			Log.w(activity.tag, "updateTextureView(), layout not measured yet");
+			return;
+		}
+
+		int[] fitted = fitSize(mediaW, mediaH, boundsWidth, boundsHeight);
+		if(mediaW <= boundsWidth && mediaH <= boundsHeight)
+			Log.d(activity.tag, "mediaRes<layoutRes");
+		else if(fitted[0] < boundsWidth)
+			Log.d(activity.tag, "height<layoutH");
+		else
+			Log.d(activity.tag, "width<layoutW");
 
 		try {
-			// Media smaller than the layout in both dimensions: the layout shrinks to the media
-			// size.
-			if(mediaH < activity.screenHeight && mediaW < activity.screenWidth) {
-
-				Log.d(activity.tag, "mediaRes<layoutRes");
-				activity.screenHeight = mediaH;
-				activity.screenWidth = mediaW;
+			// fixLayout runs only when the size actually changes.
+			if(activity.screenWidth != fitted[0] || activity.screenHeight != fitted[1]) {
+				activity.screenWidth = fitted[0];
+				activity.screenHeight = fitted[1];
+				appliedWidth = fitted[0];
+				appliedHeight = fitted[1];
 				activity.fixLayout();
 			}
-			else if(mediaH >= activity.screenHeight) {
-
-				Log.d(activity.tag, "height<layoutH");
-				// keep the aspect ratio within the layout height
-				int width = (int)((double) activity.screenHeight / (double) mediaH * (double) mediaW);
-				// fixLayout runs only when the size actually changes.
-				if(activity.screenWidth != width) {
-					activity.screenWidth = width;
-					activity.fixLayout();
-				}
-			}
-			else if(mediaW >= activity.screenWidth) {
-
-				Log.d(activity.tag, "width<layoutW");
-				// keep the aspect ratio within the layout width
-				int height = (int)((double) activity.screenWidth / (double) mediaW * (double) mediaH);
-				if(activity.screenHeight != height) {
-					activity.screenHeight = height;
-					activity.fixLayout();
-				}
-			}
 		}
 		catch(IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns {width, height} of the largest area with the media's aspect ratio that fits inside
+	 * the bounds. Media already inside the bounds keeps its own size; it is never scaled up.
+	 * Example: 1920x1080 in 1280x720 gives 1280x720, 3840x1080 in 1920x1080 gives 1920x540 and
+	 * 160x90 in 1280x720 gives 160x90.
+	 */
+	static int[] fitSize(int mediaW, int mediaH, int boundW, int boundH) {
+
+		if(mediaW <= boundW && mediaH <= boundH) return new int[] { mediaW, mediaH };
+
+		// Compares mediaW/mediaH with boundW/boundH without dividing; long avoids overflow.
+		if((long) mediaW * boundH >= (long) mediaH * boundW) {
+			// keep the aspect ratio within the layout width
+			int height = (int)((double) boundW / (double) mediaW * (double) mediaH);
+			return new int[] { boundW, Math.max(1, height) };
+		}
+		// keep the aspect ratio within the layout height
+		int width = (int)((double) boundH / (double) mediaH * (double) mediaW);
+		return new int[] { Math.max(1, width), boundH };
+	}
+
+	/**
+	 * Forgets the last reported media size, and with forgetBounds also the remembered layout area
+	 * and the activity it belongs to.
+	 */
+	private void resetVideoLayout(boolean forgetBounds) {
+
+		synchronized(layoutLock) {
+			lastMediaWidth = 0;
+			lastMediaHeight = 0;
+			if(forgetBounds) {
+				layoutActivity = null;
+				boundsWidth = 0;
+				boundsHeight = 0;
+				appliedWidth = 0;
+				appliedHeight = 0;
+			}
+		}
+	}
 }
